Each overlay step row's tag is typed out by hand as a string literal that must match the step's name, so renaming or adding a step can silently break lookup by tag. The fixed three-step sequence is also built by a list filled one call at a time. Both should express their intent directly.

When the root view is attached, the listener assembles a mutable ArrayList of three OverlayState.Step values by calling add three times. It then walks that list and, inside a switch on the step, tags each TextView with a literal: "FISHING", "SAFE" or "ALLOT". The comment above the loop admits the weakness: markStateDone searches rows by tag, so "tags and step names must stay in sync". That agreement depends only on someone remembering it. A typo or a renamed constant would still compile, but the lookup would never find its row.

Step is an enum, since the switch uses bare constant labels. Its name() therefore already returns exactly the string each case writes. Calling item.setTag(step.name()) once, right after the TextView is created, makes the tag follow the step by construction. The three per-case setTag calls can go. The switch keeps only what really differs per step: the text, the grey colour and the rotating drawable for ALLOT. I prefer this to a map from step to tag string, because a map would just move the duplication elsewhere. The list is never modified after it is built, so a plain array initialiser expresses the fixed sequence more directly than an ArrayList filled call by call. The enhanced for loop works on it unchanged, and the ArrayList import is no longer needed. The comment above the loop has to be rewritten, because its warning about keeping tags in sync by hand stops being true.

The order stays FISHING, SAFE, ALLOT, so rows are still added in the same sequence. For the FISHING step, the tag was "FISHING" from the literal before and is "FISHING" from name() after. For ALLOT, it was "ALLOT" and is still "ALLOT". Enum.name() is final, so no override can change these values.

The one side effect is that a step reaching the default branch would now also get a tag. Only the three named steps are ever in the array, so nothing observable changes. A test should attach the view and check that each row's tag equals its step's name.

@@ -17,8 +17,6 @@
 import com.elbebex.connect.R;
 import com.elbebex.core.AppProvider;
 import com.zennora.connect.widget.OverlayState;
-
-import java.util.ArrayList;
 
 final class OverlayAttachListener implements View.OnAttachStateChangeListener {
 	final ConnectOverlayView overlayView;
@@ -42,10 +40,11 @@
 		animation.setDuration(500);
 		imageView.startAnimation(animation);
 
-		final ArrayList<OverlayState.Step> stateList = new ArrayList<OverlayState.Step>();
-		stateList.add(OverlayState.Step.FISHING);
-		stateList.add(OverlayState.Step.SAFE);
-		stateList.add(OverlayState.Step.ALLOT);
+		final OverlayState.Step[] stateList = {
+				OverlayState.Step.FISHING,
+				OverlayState.Step.SAFE,
+				OverlayState.Step.ALLOT
+		};
 
 		// Clearing first keeps rows from piling up when the same view is attached again after an
 		// earlier show.
@@ -53,11 +52,12 @@
 			overlayView.stateLayout.removeAllViews();
 		}
 
-		// Each row's tag is the key markStateDone searches for, so tags and step names must stay
-		// in sync.
+		// Each row's tag is the key markStateDone searches for; deriving it from the step's own
+		// name keeps the two from drifting apart.
 		for (OverlayState.Step step : stateList) {
 			LinearLayout stateLayout = overlayView.stateLayout;
 			TextView item = new TextView(AppProvider.getAppContext());
+			item.setTag(step.name());
 
 			item.setTextSize(12);
 			item.setTextColor(AppProvider.getAppContext().getResources()
@@ -68,15 +68,12 @@
 
 			switch (step) {
 			case FISHING:
-				item.setTag("FISHING");
 				item.setText(R.string.check_if_fishing_wifi);
 				break;
 			case SAFE:
-				item.setTag("SAFE");
 				item.setText(R.string.id_security_verify);
 				break;
 			case ALLOT:
-				item.setTag("ALLOT");
 				item.setText(R.string.allot_ip);
 				item.setTextColor(AppProvider.getAppContext().getResources()
 						.getColor(R.color.exam_gray));
